In a Get row, the index and subindex fields have tooltips, but the size selector has none. Nothing in the row shows which op byte the chosen size writes. The selector should say which op (0x10, 0x11 or 0x12) it stands for, so a row can be checked against a raw setup blob at a glance.

The constructor takes the size from the low two bits of the op byte and selects that entry in `typeCombo`, after checking that it is between 0 and 2. `encodeInto` turns the selected index back into 0x10, 0x11 or 0x12. `indexField` and `subindexField` each get a plain tooltip naming the object dictionary field. `typeCombo` gets no tooltip at all. The link between the three labels "8-bit", "16-bit" and "32-bit" and the byte that lands in the blob exists only in code. Anyone comparing the dialog with a hex dump of the stored setup has to know that mapping by heart.

A fixed tooltip set once in the constructor would go stale as soon as the user picks another size. One way is an action listener that rewrites the tooltip on every change, but that needs new imports and a helper called from two places. It is simpler to create the combo as a small anonymous subclass that overrides `getToolTipText()` and builds the text from the current selection each time Swing asks. A plain `setToolTipText("Value size")` is still needed, because that is what registers the component with the tooltip manager. It also leaves a sensible static text for any child part, such as the arrow button, that probably copies the property. The text uses the same rule as `encodeInto`, 0x10 plus the selected index, so the two cannot drift apart as long as that switch keeps its order.

If nothing is selected, `getSelectedIndex()` returns -1. In that case the override falls back to the registered static text rather than printing a bogus op 0x0F. The field keeps its type and name, and the subclass is still a `JComboBox`, so code elsewhere that reads `typeCombo` (for example after checking `instanceof UploadAction`) is unaffected. Encoding and decoding do not change, and the stored format stays the same. The file's header comment describes what the row shows, so it should mention the tooltip too.

For example, a blob starting with op 0x12 selects index 2. Today hovering over the selector shows nothing. With the change it shows "Value size: 32-bit (op 0x12)". The default row built from op 0x11 shows "Value size: 16-bit (op 0x11)". A test should pin down that text for each of the three indices, and that it changes when the selection changes.

@@ -2,7 +2,8 @@
  * Edits a 5-byte Get op made of an op byte, a little-endian object dictionary index, a subindex
  * byte and a parameter id. The low two bits of the op byte give the value size. The constructor
  * checks each decoded field before putting it in its widget. encodeInto writes the same five bytes
- * back, choosing op 0x10, 0x11 or 0x12 from the size selector.
+ * back, choosing op 0x10, 0x11 or 0x12 from the size selector. The size selector's tooltip names
+ * the op byte that the current selection writes.
  */
 package com.briririx.savvy.ui;
 
@@ -48,7 +49,22 @@
         }
         subindexField.setValue(objectDictionarySubindex);
 
-        typeCombo = new JComboBox(new String[]{"8-bit", "16-bit", "32-bit"});
+        typeCombo = new JComboBox(new String[]{"8-bit", "16-bit", "32-bit"}) {
+            /**
+             * Names the op byte that the selected size encodes to, using the same 0x10 plus
+             * index rule as encodeInto.
+             */
+            @Override
+            public String getToolTipText() {
+                int selected = getSelectedIndex();
+                if (selected < 0) {
+                    return super.getToolTipText();
+                }
+                return String.format("Value size: %s (op 0x%02X)", getSelectedItem(), 0x10 + selected);
+            }
+        };
+        // registers the selector with the tooltip manager; the text above replaces it per selection
+        typeCombo.setToolTipText("Value size");
         // The three combo entries match type values 0, 1 and 2, so the selected index maps
         // straight back to op 0x10 plus that index in encodeInto.
         if (type < 0 || type > 2) {
